When cover frames come from a published fundraiser's remote asset, the five thumbnails are downloaded one after another. The user therefore waits for the sum of all the requests before choosing a cover. That wait should be close to the time of the slowest download. Frames must keep their slot order, and one failed download must still discard the whole set, as it does today.

`getBitmapFromUrl` starts one background thread and walks `thumbnailAssetsArray` with `forEach`. For each URL it opens a connection, decodes the stream, adds the bitmap to `thumbnailArray` and disconnects before it touches the next URL. Only after the last one does `runOnUiThread` pass the list to `handleThumbnailArray`, so nothing can be shown until every request has finished. The requests do not depend on each other, and most of the time probably goes to waiting on the network. The sequential loop is therefore the cause of the delay.

I keep the outer `Thread` as the coordinator and have it submit one `Callable` per URL to an executor, then read the futures in the order of `thumbnailAssetsArray`. Reading in that order matters because the position in `thumbnailArray` decides which slot a frame fills, and downloads that overlap can finish in any order. Adding bitmaps straight from the workers would scramble the slots and would also write to an `ArrayList` from several threads. With futures, only the coordinating thread writes to the list. Glide could also fetch these URLs, but it would bring its own caching and sizing rules into bitmaps that are currently decoded directly from the stream, so I leave the decoding as it is.

Suppose five URLs take 200 ms each. Under the present loop the list is ready after about 1000 ms. With overlapping requests it is ready after roughly 200 ms, as long as bandwidth is not the limit. If the first download takes 300 ms and the others 100 ms, the present loop needs about 700 ms and the new code about 300 ms, and the first frame still sits at index 0.

Failure needs care, because an exception inside a `Callable` reaches the coordinator wrapped in an `ExecutionException`. If the third URL throws an `IOException` today, the two bitmaps already added are cleared and an empty list goes to `handleThumbnailArray`. In the new code `get()` on the third future throws, the cause is an `IOException`, and the list is cleared in the same way. Any other cause is rethrown, since the present `catch` does not swallow it either. One difference remains: the later URLs will already have been requested when an earlier one fails, and their results are simply dropped. An empty `thumbnailAssetsArray` submits nothing and still yields an empty list. I use a cached pool because a fixed pool sized from the list would reject a size of zero, and `shutdownNow()` in `finally` lets the workers end on every path.

The comments that describe downloading in order on a single background thread become wrong, so they have to change too. A test should make the first response the slowest and check that the bitmaps still arrive in URL order. It should also check that one failing URL among five produces an empty list, and that an empty URL list does the same without throwing.

@@ -3,7 +3,7 @@
  * save and upload sequence for that choice. The intent flags, read first in onCreate, decide where
  * the frames come from. A draft, re-recorded or newly recorded video is sampled locally with
  * MediaMetadataRetriever. Otherwise, five thumbnail URLs built from the loaded fundraiser's asset
- * are downloaded on a background thread. Both paths fill thumbnailArray, populate the five slots
+ * are downloaded on background threads. Both paths fill thumbnailArray, populate the five slots
  * and wire the click listeners, and finalThumbnailArray holds the current choice. Saving hands the
  * chosen bitmap to the view model, and networkStatusHandler advances one step per reported detail
  * string until the model is saved and the screen closes.
@@ -34,6 +34,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -83,8 +86,8 @@
     private var listOfUpdatedFields: ArrayList<Any> = arrayListOf()
 
     /**
-     * Remote thumbnail URLs, five when the asset duration is known, downloaded in order by
-     * getBitmapFromUrl.
+     * Remote thumbnail URLs in slot order, five when the asset duration is known, downloaded in
+     * parallel by getBitmapFromUrl.
      */
     private var thumbnailAssetsArray = arrayListOf<String>()
 
@@ -254,27 +257,38 @@
     }
 
     private fun getBitmapFromUrl() {
-        // Thumbnails are downloaded on a background thread and handed back on the main thread
+        // A background thread starts all downloads, waits for them and hands the thumbnails back
+        // on the main thread
         Thread {
+            val executor = Executors.newCachedThreadPool()
             try {
-                // Downloads are sequential, and one IOException stops the remaining URLs.
-                thumbnailAssetsArray.forEach {
-                    val url = URL(it)
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        val input: InputStream = connection.inputStream
-                        val bitmapImg = input.use { stream -> BitmapFactory.decodeStream(stream) }
-                        thumbnailArray.add(bitmapImg)
-                    } finally {
-                        connection.disconnect()
-                    }
-                }
-            } catch (e: IOException) {
+                val downloads = thumbnailAssetsArray.map { thumbnailUrl ->
+                    executor.submit(Callable {
+                        val url = URL(thumbnailUrl)
+                        val connection = url.openConnection() as HttpURLConnection
+                        try {
+                            connection.doInput = true
+                            connection.connect()
+                            val input: InputStream = connection.inputStream
+                            input.use { stream -> BitmapFactory.decodeStream(stream) }
+                        } finally {
+                            connection.disconnect()
+                        }
+                    })
+                }
+                // Results are read in URL order, whichever download ends first, so every frame
+                // keeps its slot.
+                downloads.forEach { thumbnailArray.add(it.get()) }
+            } catch (e: ExecutionException) {
+                val cause = e.cause ?: e
+                if (cause !is IOException) {
+                    throw cause
+                }
                 // Partial results are dropped, so a single failed download leads
                 // handleThumbnailArray to show the error and close the screen.
                 thumbnailArray.clear()
+            } finally {
+                executor.shutdownNow()
             }
             runOnUiThread {
                 // The check skips view updates when the activity was destroyed while the thread
